When a playlist is loaded, or turned away as stale, the broadcast says nothing about when the file was written. Receivers cannot tell how old a loaded playlist is, or how far past the limit a stale one was. Include the file's write time in these broadcasts.

Apart from its ERROR broadcast, the LOAD branch sends one of two broadcasts. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries the status that loadPlaylist left, plus the filename. loadPlaylist already reads `storage.timestamp` to compute the age, but that value never leaves the service. A receiver can only reason about freshness through the service's own `maxage` check, which is pass or fail. It cannot decide for itself to refresh a playlist that loaded but is nearly a day old. It also cannot show how stale a rejected file was.

The most direct source is the `storage` field. loadPlaylist assigns it and leaves it in place, so after the call `storage.timestamp` is the file's write time in epoch milliseconds. It must be in milliseconds, because loadPlaylist subtracts it from `Date.getTime()` and compares the result with a millisecond `maxage`. I prefer sending that absolute time over a computed age. An age goes out of date as soon as it is sent, while a timestamp lets each receiver measure against its own clock. I cast the value to long so the extra is always a long and receivers can read it with getLongExtra. The field is probably a long already.

The timestamp means something only when the file was actually opened. The statuses that loadPlaylist leaves after a successful open are STALE and FRESH. A FRESH status with a null playlist can happen if the storage returns nothing. After NOT_FOUND or ERROR_LOADING the storage never read a header, so the NOT_LOADED broadcast includes the extra only for STALE or FRESH. On the LOADED path the file was necessarily read. I still guard `storage != null` in both places, because the field is volatile and shared with onStartCommand. The filename and status extras stay as they are, and existing receivers simply ignore the new key.

Take a file written 25 hours ago and loaded with the default `maxage` of 86400000. Today the NOT_LOADED broadcast carries STATUS "STALE" and the FILENAME. With the change it also carries TIMESTAMP equal to that write time. A missing file still yields NOT_FOUND with no TIMESTAMP. A test should cover three things: the TIMESTAMP on a LOADED broadcast, its presence on a STALE rejection, and its absence on NOT_FOUND.

@@ -246,6 +246,12 @@
 							// get the new playlist.
 							setCurrentPlaylist(pl);
 							loaded.putExtra("com.meldetec.suaraorangbicaralucu.PlaylistManager.extra.FILENAME", filename);
+							// The file's write time in milliseconds since the epoch, so receivers
+							// can judge for themselves how fresh the loaded playlist is.
+							if (storage != null) {
+								loaded.putExtra("com.meldetec.suaraorangbicaralucu.PlaylistManager.extra.TIMESTAMP",
+										(long) storage.timestamp);
+							}
 							sendBroadcast(loaded);
 						}
 					} else { // Otherwise, broadcast the fact that we were
@@ -257,6 +263,13 @@
 						// from a missing or unreadable one.
 						loaded.putExtra("com.meldetec.suaraorangbicaralucu.PlaylistManager.extra.STATUS", status.name());
 						loaded.putExtra("com.meldetec.suaraorangbicaralucu.PlaylistManager.extra.FILENAME", filename);
+						// Only STALE and FRESH mean the file was opened, so only then is its write
+						// time known. A stale file's timestamp shows how far past the limit it was.
+						if (storage != null
+								&& (status == PlaylistStatus.STALE || status == PlaylistStatus.FRESH)) {
+							loaded.putExtra("com.meldetec.suaraorangbicaralucu.PlaylistManager.extra.TIMESTAMP",
+									(long) storage.timestamp);
+						}
 						sendBroadcast(loaded);
 					}
 
